When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that reruns the whole first launch. The loading screen, images, menu canvas and game screen are all rebuilt, the HTTP check runs again when the ad flag is not stored, and the user lands back on a loading screen with the game in progress lost. A resume should bring back whatever screen was showing when the MIDlet was paused, with the same canvases. The full setup should happen only on the first successful start.

In MIDP, startApp is not just the entry point. The application manager calls it again every time the MIDlet goes from paused back to active. The present startApp does not allow for that. Every call reads the JAD properties again, settles isRFWP again, creates a new LoadingCanvas and puts it on the display, runs new ImageLoder(), and assigns fresh MainCanvas and LoveGiftCanvas instances to mainCanvas and gameScreen. When the stored flag does not match pasString, it also calls HTTPPost.instanse().HttpByPost() again, synchronously, inside the lifecycle callback. pauseApp is empty, so nothing about the state before the pause survives.

Take a concrete case. The JAD has IOF set to "No". On first start, isRFWP becomes "Yes", the flag is stored, a loading canvas is shown, and both canvases are built. The user goes through the menu, and MainCanvas calls callGameCanvas, so gameScreen is on the display. A call comes in, so pauseApp runs and then startApp runs. Today the user sees a new LoadingCanvas, mainCanvas and gameScreen point at new objects, and the game they were playing is gone. In the other branch, where the flag is not stored and the reply is empty, each resume also blocks on another HTTP round trip before anything is drawn.

What I want is a plain split. The first startApp that finishes does the full setup as it does now. Every later startApp only puts back the screen the user was looking at. To do that, the MIDlet needs to know two things: whether setup has already completed, and which screen to restore.

For the first, I add a private boolean initialised. It is set at the end of the try block in startApp, after the if/else that builds the canvases, and not at the top of the method. That placement matters. If anything in the outer try block of the setup throws, the catch prints the stack trace and initialised stays false. A later startApp then tries the setup again instead of "resuming" into a half-built state with a null mainCanvas or gameScreen. In the success case, a restart can never repeat the HTTP check, rebuild the canvases or reset mainStarted.

At the very top of startApp, after display is fetched, I check initialised and call a new private resumeApp, then return. Fetching display first is harmless because Display.getDisplay(this) returns the same display for the same MIDlet. It also keeps the static display set for anything that reads it, such as the test emulator, which reads MyMidlet.display.getCurrent().

For the second, I keep a private Displayable resumeScreen. pauseApp asks the display what is current and stores it when the answer is non-null. That is the most accurate record, because it also catches screens this class did not put up itself. The full-screen ad that GetFullScreenAdd shows from midpStop is one of these, and probably so is anything the ad libraries push. Some implementations may already report nothing from getCurrent while paused, though, so pauseApp keeps the previous value in that case instead of clearing it. pauseApp also guards against display still being null, in case the platform pauses the MIDlet before startApp has ever run.

For that fallback to be useful, the screens this class shows need to be remembered as they go up. So I route every display.setCurrent in the class through a small private showScreen. It records the screen in resumeScreen and then sets it current. This covers both loading canvases in startApp, callMainCanvas, callGameCanvas, and the fresh loading canvas in startMainApp. The visible effect of each of these calls stays the same, because showScreen still calls display.setCurrent with the same object. The check in the tests that waits for the current screen to be midlet.mainCanvas after startMainApp therefore behaves as before.

resumeApp sets resumeScreen current again when there is one. By the time initialised is true, startApp has always shown a loading canvas through showScreen, so resumeScreen is normally set. I still keep a fallback for a null value and send it through startMainApp rather than callMainCanvas directly. That way the same rule applies as everywhere else: when isRFWP matches pasString and mainStarted is false, a loading canvas is shown instead of the menu.

I considered the other approach the code itself suggests, which is to keep one startApp and make each step idempotent. That would mean skipping new MainCanvas when mainCanvas is already set, skipping the HTTP call when isRFWP was settled earlier, and so on. It would scatter checks through both branches of the flag logic, and it would still call display.setCurrent on a loading canvas, so the screen-restore problem would remain. A single guard at the top with a separate resume path is smaller, easier to reason about, and leaves the first-launch code exactly as it is.

I also considered restoring the screen from a small state field, such as menu versus game, instead of keeping the Displayable itself. That would lose the exit ad and any loading canvas still in progress. Keeping the actual object is simpler and restores exactly what was there.

There are a few edge cases. If the MIDlet is paused while the first loading canvas is still up, the resume puts that same canvas back. Because it is the same instance, its finished field and whatever timing it uses carry on. It then probably calls callMainCanvas when done, which now also updates resumeScreen. If the pause happens while the exit ad is showing, getCurrent returns the ad screen and the resume restores it, so the user can still finish exiting. mainStarted and isRFWP are not touched on resume, so midpStop and startMainApp keep deciding from the same values they had before the pause. destroyApp stays as it is: once notifyDestroyed runs, there is no resume.

The comment at the head of the class describes startApp as doing all the setup. That is now true only of the first successful call, so I extend it to say that a later startApp after pauseApp only brings back the screen that was showing. The import list gains javax.microedition.lcdui.Displayable for the new field and helper. Nothing public is renamed. startApp, startMainApp, callMainCanvas, callGameCanvas, iOpenUrl, midpStop and the public static fields keep their signatures.

Callers will notice one difference, and it is the point of the change. A second startApp on the same instance after a successful first one no longer replaces mainCanvas or gameScreen. The existing test that stores midlet.mainCanvas and calls startApp again will now see the same instance. A test should pin that down. It should also check that after callGameCanvas, pauseApp and startApp, the current screen is the same gameScreen object. In the branch where the flag is not stored, a test should check that a resume does not lead to a second HTTP request and leaves mainStarted unchanged. Another useful case is a first startApp that throws partway, for example because the stored flag comes back null. A following startApp should then run the full setup again instead of resuming.

@@ -4,8 +4,11 @@
  * game screen. The canvases then navigate through callMainCanvas, callGameCanvas, iOpenUrl and
  * midpStop. Whether isRFWP equals pasString decides whether exit shows a full-screen ad first,
  * whether startMainApp shows the menu, and which ad source MainCanvas uses.
+ * Only the first startApp that completes does this setup; a later startApp, after pauseApp,
+ * puts back the screen that was showing when the MIDlet was paused.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -23,9 +26,18 @@
     private boolean mainStarted = false;
     private GetFullScreenAdd fullScreenAd;
     LoveGiftCanvas gameScreen ;
+    // Set once startApp has built the canvases, so a later startApp resumes instead of
+    // rebuilding everything and repeating the HTTP check.
+    private boolean initialised = false;
+    // The screen last put on the display, and the one to restore on resume.
+    private Displayable resumeScreen;
 
     public void startApp() {
         display = Display.getDisplay(this);
+        if (initialised) {
+            resumeApp();
+            return;
+        }
         try {
             ConfigValue.AppVer = "Version " + getAppProperty("MIDlet-Version");
             ConfigValue.VenderName = getAppProperty("MIDlet-Vendor");
@@ -52,13 +64,13 @@
 
             if (isRFWP.equalsIgnoreCase(pasString)) {
                 LoadingCanvas temp = new LoadingCanvas(this, true);
-                display.setCurrent(temp);
+                showScreen(temp);
                 new ImageLoder();
                 mainCanvas = new MainCanvas(this);
                 createGameScreen();
             } else {
                 LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
-                display.setCurrent(loadingCanvas);
+                showScreen(loadingCanvas);
                 new ImageLoder();
 
                 try {
@@ -84,6 +96,8 @@
                 }
 
             }
+            // Reached only when setup did not throw; a failed start is tried again in full.
+            initialised = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +105,21 @@
 
     private void createGameScreen() {
         gameScreen =  new LoveGiftCanvas(this);
+    }
+
+    private void showScreen(Displayable screen) {
+        resumeScreen = screen;
+        display.setCurrent(screen);
+    }
+
+    private void resumeApp() {
+        // Bring back the screen that was showing when the MIDlet was paused. Without one, go
+        // through startMainApp so the same flag rules pick the menu or a loading canvas.
+        if (resumeScreen != null) {
+            display.setCurrent(resumeScreen);
+        } else {
+            startMainApp();
+        }
     }
 
     protected void destroyApp(boolean flag) {
@@ -113,11 +142,11 @@
     }
 
     public void callMainCanvas() {
-        display.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
     }
 
     public void callGameCanvas() {
-        display.setCurrent(gameScreen);
+        showScreen(gameScreen);
     }
 
     public void midpStop() {
@@ -133,6 +162,13 @@
     }
 
     protected void pauseApp() {
+        // Remember what is on screen now, including screens shown by the ad library, so
+        // startApp can restore it. If the display already reports nothing, the last screen
+        // shown is kept.
+        Displayable current = display == null ? null : display.getCurrent();
+        if (current != null) {
+            resumeScreen = current;
+        }
     }
 
     public void startMainApp() {
@@ -141,7 +177,7 @@
         // is shown instead of the menu.
         if (isRFWP.equalsIgnoreCase(pasString) && !mainStarted) {
             LoadingCanvas temp = new LoadingCanvas(this, true);
-            display.setCurrent(temp);
+            showScreen(temp);
         } else {
             callMainCanvas();
         }
